In the debug list, a feature flag row only changes state when the user hits the small switch itself. Tapping the title or the empty space beside it does nothing, which is awkward on a phone. A tap anywhere on the row should flip the switch, with the same effect as using the switch directly, and a screen reader should present the row as one switch with its current state.

The only interaction set up while binding is the checked change listener on `switchFeatureOverride`. It stores the new value in the item's `isChecked` and then calls `onToggled` if the provider returns a `CheckedChangeListener`. The row itself gets no click handler there, although it also has a title view, `R.id.txt_title`, that takes up space beside the switch. A user who taps the title therefore gets no response from this code.

I want a row tap to go through the same path as a switch tap, so the row's click listener should only call `toggle()` on the switch. That changes the checked state, which fires the listener already registered on the switch, so storing and reporting stay in one place. Calling `onToggled` directly from the row would duplicate that logic and could let the switch and the item drift apart. I also prefer `toggle()` to `performClick()`, because the row already performs its own click and a second one would repeat the click sound and event. Putting the handler on the row rather than on the title covers the padding as well.

Take the row titled "Override feature flags", which the debug collector creates, bound with `isChecked` as false. Under the present lines, a tap on its title leaves the switch off, the item at false and `onToggled` uncalled. With the row handler, the same tap turns the switch on, the item stores true and the listener receives `onToggled(true)`. A second tap brings it back to false with `onToggled(false)`. A tap directly on the switch is consumed by the switch, so it still toggles once and not twice.

A clickable row creates an accessibility question. Without further work, a screen reader would probably stop twice, once on a row that says nothing about its state and once on the switch. I therefore take the switch out of the accessibility tree and let the row describe itself as a checkable `Switch`. The checked value is read from the switch view whenever the node info is built, so it stays right after a toggle; a value captured at bind time would go stale. The platform `View.AccessibilityDelegate` is enough for this, so no new library is needed.

Rebinding a recycled row replaces both the click listener and the delegate, so nothing accumulates. The constructor and the `CheckedChangeListener` interface keep their shape, so `DebugSettingsViewModel` needs no change. A test should bind a row, click its root view and check that the switch flips and `onToggled` is called exactly once with the new value. It should also check that binding alone calls nothing, and that the row's node info reports the checked state both before and after a click. Whether the row shows a pressed effect depends on its layout, which still has to be checked separately.

@@ -6,7 +6,10 @@
  */
 package com.torvino.littlehotelier.debug.item
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.torvino.littlehotelier.R
@@ -70,6 +73,7 @@
                     this@CustomFeatureFlagItem.isChecked = isChecked
                     (onClickListenerProvider() as? CheckedChangeListener)?.onToggled(isChecked)
                 }
+                bindRowToggle(this, switchFeatureOverride)
             } else {
                 // If both views are missing, only the switch ID is reported.
                 val missingId = if (switchFeatureOverride == null) R.id.switch_feature_override else R.id.txt_title
@@ -80,6 +84,28 @@
         }
     }
 
+    /**
+     * Makes the whole row act as one control for the switch, so a tap on the title or the padding
+     * toggles it too. Screen readers get the row as a single switch.
+     */
+    private fun bindRowToggle(row: View, switchView: SwitchMaterial) {
+        // `toggle` fires the switch's checked change listener, so a row tap stores and reports
+        // the state in the same way as a tap on the switch.
+        row.setOnClickListener { switchView.toggle() }
+
+        // The row describes the switch, so the switch must not be announced a second time.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read from the view each time, because the state changes after bind.
+                info.isChecked = switchView.isChecked
+            }
+        })
+    }
+
     interface CheckedChangeListener {
 
         fun onToggled(isChecked: Boolean)
